While someone sets up a free paper, each row shows only the number chosen for its own type, and nothing says how many questions the whole paper holds so far. A screen using this list can only fetch the type list and add up the numbers itself, with no signal when to do so. Let the screen read the overall count and hear about it whenever a seek bar changes it.

When a seek bar moves, onProgressChanged stores the progress in that row's TypeBean as a string and puts the same string in the row's own number view. That is all that happens. The beans together do hold the size of the paper, since getTypeList hands out the whole list, but nobody outside the adapter learns that a number has moved. The activity that uses this adapter loops over getTypeList and compares each number with "0", so it can inspect the choice at a moment of its own choosing but cannot keep a running total on screen during a drag.

I want two things: a getter that sums the beans, and a single optional listener that receives that sum after each change. The getter matters on its own, because the listener speaks only on a change. A screen that wants a figure before the first drag, or that registers late, calls getTotalNumber. I could have the listener pass the changed bean instead, but then every screen would have to write the same loop and the same string parsing, which belongs beside the list that owns the numbers.

I also considered a running counter adjusted by the difference on each move. It would save a short loop, but getTypeList returns the actual list, so a caller that writes to a bean would leave the counter wrong with nothing to correct it. Summing the beans afresh always agrees with what getTypeList reports, and one pass over the question types for each move is cheap. Integer.parseInt suits the stored values, because each bean starts at "0" and the seek bar listener writes String.valueOf of an int.

Take two types, the first at "0" and the second already at "5". Dragging the first to 7 today stores "7" and shows "7" in that row, and the 12 questions overall are announced nowhere. With the change the row behaves the same, and then the listener receives 12. Dragging the first back to 0 delivers 5. With no listener set, the move ends after the row's text is updated, just as it does now, so the existing activity needs no change until it wants the total.

Order matters in the callback: the bean has to be written before the sum is taken, otherwise the total lags one step behind. The seek bar listener is attached after setProgress, as the comment there says, so binding a row while scrolling does not announce a total. The field is read at the time of the move, which means a listener registered after rows are bound still works, and passing null turns the reports off. A test should pin down a total of 0 for fresh beans, 12 in the example above, no call from binding alone, and a quiet move when no listener is set.

@@ -27,6 +27,15 @@
      */
     private final List<CustomQuestionEntity.ComposeBean.TypeBean> typeList = new ArrayList<>();
 
+    /** Hears the new total each time a seek bar changes the number chosen for a type. */
+    public interface OnTotalChangeListener {
+        /** total is the sum of the numbers chosen over all types. */
+        void onTotalChange(int total);
+    }
+
+    /** Null while nobody wants the total. */
+    private OnTotalChangeListener totalChangeListener;
+
     /** recyclerView is the list the rows fill. */
     public ExamFreeTestAdapter(int layoutResId, List<QuestionType.EntityBean> data, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -38,6 +47,23 @@
     /** The types in the rows' order, each with the number chosen. */
     public List<CustomQuestionEntity.ComposeBean.TypeBean> getTypeList() {
         return typeList;
+    }
+
+    /** The number of questions chosen over all types, 0 before any seek bar has moved. */
+    public int getTotalNumber() {
+        int total = 0;
+        for (CustomQuestionEntity.ComposeBean.TypeBean type : typeList) {
+            total += Integer.parseInt(type.getNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Sets the one listener for the total; null stops the reports. It is not called with the
+     * current total at once, use getTotalNumber for that.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
     }
 
     @Override
@@ -62,6 +88,10 @@
                 // progress 7 stores "7" and shows it at once.
                 type.setNumber(String.valueOf(progress));
                 helper.setText(R.id.item_free_test_number, type.getNumber());
+                // The bean is already up to date here, so the total includes this move.
+                if (totalChangeListener != null) {
+                    totalChangeListener.onTotalChange(getTotalNumber());
+                }
             }
 
             @Override
